The signal strength of each frame a device sends is stored as RSSI_DEVICE on channel 0, but nobody is ever told about it. Only status values are published on the backend notification address. Clients that want to show or watch a device's reception therefore have to poll for it, and they learn nothing at all when the device only sends answers or OTAU frames. Callers should be able to opt in to having the RSSI reported like a channel 0 status value, for every kind of application frame. Current callers must see no change.

Today the RSSI is written quietly. After the duplication check, the handler looks for an RSSI_DEVICE state parameter on channel 0 and, if there is one, calls setParameterValue with the frame's timestamp and rssiDevice. After that the frame is dispatched by class. Only the StatusFrame branch reaches handleStatus, and handleStatus is the only code that publishes anything on backend.notification.hmip. So the RSSI never shows up in a notification, not even when a status frame carries other values. For an AnswerFrame or an OTAUFrame nothing is published on backend.notification.hmip.

Reporting the RSSI on every frame for every caller would change what current listeners receive, so it has to be opt-in. The frame handler currently calls the nine-argument handleApplicationFrame. I keep that signature and have it delegate to a new overload that takes a trailing notifyRssiDevice flag, passing false. With the flag off, the code paths produce exactly what they produce today.

The RSSI should be reported the same way status values are. It should use the same per-channel RECEIVED_STATUS_DATA and whole-frame RECEIVED_STATUS_DATA_TRANSACTION notifications, governed by the same notifyChannelStatusAtomic and notifyChannelStatusTransaction flags. Unchanged values should follow notifyUnchangedStatus. Publishing a separate message type for the RSSI would be an obvious alternative, but it would make clients learn a new shape for what is just another channel 0 value. It would also produce two messages for a status frame that also changed something. The handler already has a per-channel change map and a loop that turns it into notifications, so the natural move is to reuse that.

To make reuse possible, the change map has to outlive handleStatus, and publishing has to happen for every frame class. I create the TreeMap in handleApplicationFrame, next to the RSSI write, so the RSSI can seed channel 0 before dispatch. handleStatus keeps converting and storing values, but it now fills the map it is given instead of a local one. Its vertx parameter and the two publishing flags go away because it no longer publishes. The publishing loop moves unchanged into a private publishChanges method, and handleApplicationFrame calls it once at the end, after the dispatch chain. For an empty map the loop never runs and transaction stays null, so nothing is published. That keeps "a frame with no changes publishes nothing" true and covers answer and OTAU frames without RSSI changes. The comment about TreeMap ordering moves to where the map is created, and the file's header comment no longer claims that handleStatus publishes.

Change detection for the RSSI mirrors the status rule. I read the previous IParameterValue before overwriting it. An RSSI counts as a change if notifyUnchangedStatus is set, if there was no previous value, or if Integer.valueOf(rssiDevice) does not equal the old getValue(). This assumes the stored value comes back as the same boxed Integer that was passed in, which is probably the case since status values are compared the same way. If the store converted it to another type, every frame would look like a change, so a test should pin this down. The RSSI is still only stored, and now only reported, when channel 0 describes RSSI_DEVICE. Duplicates still return before this point, so they neither update nor report it.

Here is an example with the flag on. Say channel 0 last held -60 and an answer frame arrives with rssiDevice -72, with both notify flags set. Today the answer settles its transaction and nothing goes to backend.notification.hmip. With the new lines, the changes hold {0: {RSSI_DEVICE: -72}}, a RECEIVED_STATUS_DATA for channel 0 is published, and then a RECEIVED_STATUS_DATA_TRANSACTION seeded by channel 0 is published. If the next frame again has -72 and notifyUnchangedStatus is false, nothing is published, just as a repeated status value would not be.

Now a status frame with an entry on channel 1 that changes a value, plus a new RSSI. Today only channel 1 is collected, so the transaction notification is seeded by channel 1. With the flag on, the TreeMap yields channel 0 first. The per-channel notifications go out for 0 and then 1, the transaction is seeded by channel 0 with the RSSI, and channel 1's values are added through putDeviceParameter. If the status frame also has entries for channel 0, their parameters are put into the same inner map as the RSSI, so channel 0 still produces one notification.

Ordering relative to the other work changes only slightly. Settling still happens before status values are processed, because settle is still called first in the StatusFrame branch. The OTAU event is published before any RSSI notification, because publishChanges runs after the dispatch chain. For status frames, publishing used to be the last step of handleStatus and is now the last step of the handler, which is effectively the same point.

Tests should cover several things. The nine-argument overload must publish nothing new for answer and OTAU frames and the same messages for status frames. With notifyRssiDevice set, a changed RSSI on an answer frame should be reported on channel 0, an unchanged one should be skipped unless notifyUnchangedStatus is set, and a device whose channel 0 lacks RSSI_DEVICE should report nothing. A status frame should yield a transaction seeded by channel 0 when the RSSI changed, and a duplicate frame should publish nothing at all.

@@ -4,7 +4,8 @@
  * wake events and the RSSI are handled for every frame that gets through. The frame is then
  * dispatched by its class: answers and piggybacked ACKs go to settle, which compares them with the
  * transaction manager's current task (the state it shares with the writer on rf.out.hmip), and
- * status frames go to handleStatus, which converts, stores and publishes channel values. Frames
+ * status frames go to handleStatus, which converts and stores channel values. The collected
+ * changes, and the RSSI if it is to be reported, are then published by publishChanges. Frames
  * from unknown devices end after a debug log.
  */
 package de.eq3.cbcs.server.core.framehandling;
@@ -56,7 +57,8 @@
  * <li>OTAU: published on firmware.update.notification as FIRMWARE_UPDATE_OTAU_FRAME_EVENT</li>
  * <li>any frame of a woken device with a pending firmware update: FIRMWARE_UPDATE_TRANSACTION_PENDING_(DO_)UPDATE_DEVICE_EVENT</li>
  * </ul>
- * The RSSI of every frame is stored as RSSI_DEVICE on channel 0.
+ * The RSSI of every frame is stored as RSSI_DEVICE on channel 0. On request it is also reported as a channel 0 value in the
+ * status notifications above, for every kind of frame.
  */
 public class HMIPApplicationHandler {
 
@@ -70,6 +72,18 @@
 	public static void handleApplicationFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, byte[] rawData, long timestamp,
 			Vertx vertx, boolean notifyUnchangedStatus, int rssiDevice, boolean notifyChannelStatusAtomic,
 			boolean notifyChannelStatusTransaction) {
+		handleApplicationFrame(accessPoint, frame, rawData, timestamp, vertx, notifyUnchangedStatus, rssiDevice, notifyChannelStatusAtomic,
+				notifyChannelStatusTransaction, false);
+	}
+
+	/**
+	 * Like the method above. With notifyRssiDevice set, the RSSI_DEVICE value stored for this frame is also
+	 * reported on channel 0 through the same per-channel and whole-frame notifications as status values,
+	 * whatever the kind of frame; an unchanged RSSI only if notifyUnchangedStatus is set.
+	 */
+	public static void handleApplicationFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, byte[] rawData, long timestamp,
+			Vertx vertx, boolean notifyUnchangedStatus, int rssiDevice, boolean notifyChannelStatusAtomic,
+			boolean notifyChannelStatusTransaction, boolean notifyRssiDevice) {
 		ApplicationHeader header = (ApplicationHeader) frame.getHeader();
 		IDevice device = accessPoint.getDevice(ByteArrayUtils.getHexString(header.getSource()));
 		if (device == null) {
@@ -92,9 +106,19 @@
 			vertx.eventBus().publish("firmware.update.notification", new OTAUTransactionPendingDoUpdateDeviceEventDTO(device.getID()).toJson());
 		}
 		// The RSSI is only stored when channel 0 describes an RSSI_DEVICE parameter. It is written
-		// before dispatch, so duplicates never update it.
-		if (device.getChannel(0).getStateParameter("RSSI_DEVICE") != null) {
-			device.getChannel(0).setParameterValue("RSSI_DEVICE", timestamp, rssiDevice);
+		// before dispatch, so duplicates never update it. When it is to be reported, it seeds the
+		// changes of channel 0, judged against the RSSI held before this frame.
+		// A TreeMap orders changes by channel index. For entries on channels 2 then 1,
+		// RECEIVED_STATUS_DATA goes out for 1 before 2, and channel 1 seeds the transaction
+		// notification.
+		Map<Integer, Map<String, Object>> changes = new TreeMap<>();
+		IChannel rootChannel = device.getChannel(0);
+		if (rootChannel.getStateParameter("RSSI_DEVICE") != null) {
+			IParameterValue oldRssi = rootChannel.getParameterValue("RSSI_DEVICE");
+			rootChannel.setParameterValue("RSSI_DEVICE", timestamp, rssiDevice);
+			if (notifyRssiDevice && (notifyUnchangedStatus || oldRssi == null || !Integer.valueOf(rssiDevice).equals(oldRssi.getValue()))) {
+				changes.computeIfAbsent(0, index -> new HashMap<>()).put("RSSI_DEVICE", rssiDevice);
+			}
 		}
 		// An answer settles with its own ACK flag, so a NACK still ends the wait with false. A
 		// status frame carrying a piggybacked ACK settles as true before its values are processed.
@@ -104,12 +128,13 @@
 			if (((StatusFrame) frame).isPiggybackAppACK()) {
 				settle(accessPoint, device, header, true, vertx);
 			}
-			handleStatus(accessPoint, device, (StatusFrame) frame, timestamp, vertx, notifyUnchangedStatus, notifyChannelStatusAtomic,
-					notifyChannelStatusTransaction);
+			handleStatus(accessPoint, device, (StatusFrame) frame, timestamp, notifyUnchangedStatus, changes);
 		} else if (frame instanceof OTAUFrame) {
 			vertx.eventBus().publish("firmware.update.notification", new OTAUGenericDeviceFrameDTO(
 					OTAUNotificationType.FIRMWARE_UPDATE_OTAU_FRAME_EVENT, accessPoint.getID(), device.getID(), rawData).toJson());
 		}
+		// Status values and a reported RSSI go out together, after any OTAU event.
+		publishChanges(accessPoint, device, changes, vertx, notifyChannelStatusAtomic, notifyChannelStatusTransaction);
 	}
 
 	/**
@@ -138,12 +163,12 @@
 		}
 	}
 
-	private static void handleStatus(ShareableHMIPAccessPoint accessPoint, IDevice device, StatusFrame frame, long timestamp, Vertx vertx,
-			boolean notifyUnchangedStatus, boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
-		// A TreeMap orders changes by channel index. For entries on channels 2 then 1,
-		// RECEIVED_STATUS_DATA goes out for 1 before 2, and channel 1 seeds the transaction
-		// notification.
-		Map<Integer, Map<String, Object>> changes = new TreeMap<>();
+	/**
+	 * Converts and stores the status values of the frame and adds those to be reported to the given changes,
+	 * which are keyed by channel index and may already hold the RSSI of channel 0.
+	 */
+	private static void handleStatus(ShareableHMIPAccessPoint accessPoint, IDevice device, StatusFrame frame, long timestamp,
+			boolean notifyUnchangedStatus, Map<Integer, Map<String, Object>> changes) {
 		for (ChannelDataFrame.Entry entry : frame.getEntries()) {
 			IChannel channel = device.getChannel(entry.getChannel());
 			// Entries for an unknown channel, or one without a state description, are skipped.
@@ -174,6 +199,10 @@
 				}
 			}
 		}
+	}
+
+	private static void publishChanges(ShareableHMIPAccessPoint accessPoint, IDevice device, Map<Integer, Map<String, Object>> changes, Vertx vertx,
+			boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
 		// The combined notification is built while iterating, but published only when the flag is
 		// set and at least one value was collected. A frame with no changes publishes nothing.
 		DeviceChannelsValuesNotificationDTO transaction = null;
